The load calls in the health detail contract misdescribe their arguments. For week and month loads, the two strings are the start and end of the range, but they are named `timeline` and `time`, and the class comment calls the second one just "a time string". The trailing int is named `detail`, which suggests a detail object or index, when it is really a step count. The heart build call names its count `heart`, unlike its siblings.

Implementers following these names can easily swap or misread arguments. The contract should say what each argument actually carries, without changing any signature types.

This interface is the contract a presenter implements so the health detail screen can ask for day, week and month data of five kinds. Behaviour lives in the implementers, but the names and comments here are what an implementer reads to decide what each argument means. Right now they point the wrong way.

All week and month load methods are declared as `(String timeline, String time, int detail)`. Day loads are `(String timeline, int detail)`. The class comment matches this: day loads take "only a timeline and an int", and week and month loads "also take a time string". The known implementer reads these differently. It declares its week and month loads as `(String start, String end, int step)` and its day loads as `(String startTime, int count)` or `(String startTime, int step)`. In the day heart, oxygen and blood loads, that int goes straight into the matching build call as its count argument. So the first string is a start time, the second is an end time, and the int is a step count. The contract's names hide all three facts.

The `detail` name is the most misleading. This interface also has `HealthBloodDetailData` and friends, and the show calls take a parameter literally named `detail` of those types. An int named `detail` next to them reads like an index into the detail objects or a detail level, not a step. Likewise `timeline` and `time` give no hint that the second string closes a range. Someone writing a new implementation could treat `time` as a single point in time and ignore the range end.

Take a week step load called with "2024-05-06", "2024-05-12" and 7. Under the current names that reads as timeline "2024-05-06", time "2024-05-12" and detail 7. Nothing says the seven is a step or that the two strings bound a week. Under the new names the same call reads as start "2024-05-06", end "2024-05-12" and step 7, which is how the implementer already uses it. A day oxygen load with "2024-05-06" and 24 becomes start "2024-05-06" and step 24. The implementer hands that 24 on as the count of the oxygen build call.

The build calls have a smaller version of the same problem. Blood, oxygen and step name their int `counts`, but heart names it `heart`, which reads like a heart-rate value. The day heart load passes its count straight into that parameter, so it is the same count as for the other kinds. Renaming it to `counts` makes the four build calls read alike.

I could add a full Javadoc block to each of the fifteen load methods. That would repeat one sentence fifteen times. Instead I fix the class comment, which already explains the load shapes, and put one short comment above the load group that says what start, end and step mean. The parameter names then carry the rest.

I leave the boolean flags on the show calls (`begin`, `always`, `end`) alone. Their names differ between kinds, but nothing here or in the implementer shows what the flag means. Renaming them would be a guess rather than a fix.

Renaming interface parameters does not change any signature. Java matches overrides by type, not by parameter name, so existing implementations still compile and still override the same methods. Callers pass the same values in the same order. Method names, types and order of declaration stay as they are. A reviewer needs to check that every load method uses the same trio of names and that the class comment no longer speaks of "a timeline" and "a time string". No runtime test can detect this. A compile of the presenter is the meaningful check, and it should pass unchanged.

@@ -3,8 +3,8 @@
  * and sleep data. For blood, heart, oxygen and steps it pairs two calls. A build call turns one
  * record, a start string and an int into a detail object. A show call takes that record and a
  * detail object, plus a flag, a timeline, a time and a position. Each of the five kinds has load
- * calls for day, week and month. Day loads take only a timeline and an int, while week and month
- * loads also take a time string.
+ * calls for day, week and month. Day loads take a start time and a step count, while week and
+ * month loads take a start time, an end time and a step count.
  */
 package com.pelrara.smartime2.contract;
 
@@ -24,7 +24,7 @@
      */
     HealthBloodDetailData buildBloodDetail(BloodData data, String start, int counts);
 
-    HealthHeartDetailData buildHeartDetail(HeartData data, String start, int heart);
+    HealthHeartDetailData buildHeartDetail(HeartData data, String start, int counts);
 
     HealthOxygenDetailData buildOxygenDetail(OxygenData data, String start, int counts);
 
@@ -38,33 +38,38 @@
 
     void showStepDetail(StepData data, HealthStepDetailData detail, boolean end, String timeline, String time, int position);
 
-    void loadWeekSleepData(String timeline, String time, int detail);
+    /*
+     * Load calls. The first string is always the start time. Week and month loads also take the
+     * end time of the range as their second string. The trailing int is the step count for the
+     * range, the same count the build calls take.
+     */
+    void loadWeekSleepData(String start, String end, int step);
 
-    void loadDayStepData(String timeline, int detail);
+    void loadDayStepData(String start, int step);
 
-    void loadWeekStepData(String timeline, String time, int detail);
+    void loadWeekStepData(String start, String end, int step);
 
-    void loadDaySleepData(String timeline, int detail);
+    void loadDaySleepData(String start, int step);
 
-    void loadMonthOxygenData(String timeline, String time, int detail);
+    void loadMonthOxygenData(String start, String end, int step);
 
-    void loadDayHeartData(String timeline, int detail);
+    void loadDayHeartData(String start, int step);
 
-    void loadWeekBloodData(String timeline, String time, int detail);
+    void loadWeekBloodData(String start, String end, int step);
 
-    void loadDayOxygenData(String timeline, int detail);
+    void loadDayOxygenData(String start, int step);
 
-    void loadMonthSleepData(String timeline, String time, int detail);
+    void loadMonthSleepData(String start, String end, int step);
 
-    void loadWeekOxygenData(String timeline, String time, int detail);
+    void loadWeekOxygenData(String start, String end, int step);
 
-    void loadMonthBloodData(String timeline, String time, int detail);
+    void loadMonthBloodData(String start, String end, int step);
 
-    void loadWeekHeartData(String timeline, String time, int detail);
+    void loadWeekHeartData(String start, String end, int step);
 
-    void loadMonthHeartData(String timeline, String time, int detail);
+    void loadMonthHeartData(String start, String end, int step);
 
-    void loadMonthStepData(String timeline, String time, int detail);
+    void loadMonthStepData(String start, String end, int step);
 
-    void loadDayBloodData(String timeline, int detail);
+    void loadDayBloodData(String start, int step);
 }
